On the camera troubleshooting page, users usually try several light cards before finding the one that matches their camera. After reading a card's details and coming back, every card looks the same again, so nothing shows which ones they have already been through.

Cards that have been opened should look faded when the user returns, while staying readable and tappable. The fading should survive rotation and the system recreating the screen. It must never carry over to cards of a different camera model. Cards not yet opened should look as they do now.

The page wires each light card in a loop over what findCards returns. For each card it starts the icon animation where there is one and sets a click listener that does one thing: it passes the card's option to handleOptionClick. Nothing in that loop or in the listener remembers that a card was tapped. The fragment's fields around the unbinder hold only view plumbing, so the page has no memory of what the user has already read.

That matters because of how the page is used. Someone whose camera shows an unfamiliar light opens a card, reads the advice, finds it does not fit, comes back and tries another. On the way back the view is probably built afresh, since navigation normally destroys the view of the screen left behind and keeps the fragment instance. The cards are then inflated from the layout again and all look untouched.

I want the record of opened cards to live in the fragment itself, not in the view. A field survives the destruction of the view while the instance waits on the back stack, which covers the ordinary trip to the details screen and back. For rotation and for the system killing the process, the same record has to go through saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than while the view is being built means the list is filled once per instance and not appended to each time a view appears.

The shared view model is the obvious alternative, because the chosen option is already stored there before navigating. I decide against it for two reasons. It is scoped to the activity, so the marks would outlive this page and greet a user who leaves it and enters again for a fresh attempt. It also belongs to another class, and I would have to extend that class for something only this page displays. The lifetime of the fragment is the one I actually want.

The next question is what identifies a card. The option it carries is tempting, but I would need to rely on how that type behaves when saved and compared, and two cards could in principle share an option. The position in the result of findCards is simpler. The search visits children in order, so the same layout gives the same positions every time, and a list of integers goes straight into a Bundle. The loop therefore becomes an indexed one, with the position copied into a final local so that the listener can capture it.

Positions have one weakness: they only mean something within one layout, and the layout is chosen by camera model. After process death the view model is probably a new instance, so the model the page is rebuilt for may not be the one the user had. A saved position would then fade a card the user never touched. To rule that out I keep the model's name beside the positions, and before wiring the cards I clear the list if the name differs from the current model. On the very first view the stored name is null, so the comparison fails, an already empty list is cleared and the current name is recorded.

Take a page with three cards where the user taps the first and the third. Today each tap calls handleOptionClick and leaves no trace, so a rebuilt page shows three identical cards. With the new behaviour the list holds 0 and 2 after those taps, and when the loop runs again for the same model, the cards at 0 and 2 get an alpha of 0.6 while the card at 1 is left alone. Tapping the first card again keeps the list at 0 and 2, because the position is only added when it is absent.

Now take the same list saved for DOORBELL and restored into a page that is being built for SIMPLICAM. The stored name is "DOORBELL", the current one is "SIMPLICAM", so the list is emptied before any card is looked at and nothing is faded. Losing the marks in that case is the right result, since they describe different cards. If the model comes back as DOORBELL, the names match and both marks reappear.

For the look itself I use the alpha of the whole card. It needs no new drawable or layout, it works for any content the card holds, and it does not interfere with clicks. A check mark or a "seen" label would be more explicit, but it would need resources and support from the card class. An alpha of 0.6 is a judgement about being noticeable without becoming illegible, and it is worth a look on a real screen. The fading is purely visual, so a screen reader announces nothing new; a spoken state would need its own translated text and is a separate step.

The mark is applied at the moment of the tap as well as when the cards are wired. If the details ever open on top of this page without its view being rebuilt, the card still shows as opened afterwards. Marking comes first in the listener and the existing call to handleOptionClick follows with the same argument, so the option is passed along exactly as before. Cards that were never opened do not have their alpha touched at all, which keeps whatever the layout gives them.

When saving, I put a copy of the list into the Bundle, so that a later tap cannot alter state that has already been handed over. Saving uses only fields and never the page template, which matters because state can be saved while the view is gone. The generated binding class only assigns and clears mPageTemplateLayout, so it is unaffected by new private members.

A test should open one card, recreate the fragment and check that exactly that card has the reduced alpha while its neighbours keep theirs. A second should recreate it with a different model in the view model and expect no faded card. A third should tap a faded card and confirm that it still leads to the details with its own option. It is also worth tapping one card twice and checking that its position is stored only once.

@@ -50,6 +50,17 @@
 public class CameraTroubleshootFragment extends NavComponentBaseFragment {
 
     /**
+     * Saved-state keys for the opened card positions and for the model they belong to.
+     */
+    private static final String STATE_OPENED_CARDS = "opened_cards";
+    private static final String STATE_OPENED_CARDS_MODEL = "opened_cards_model";
+
+    /**
+     * Alpha of a card that was already opened: faded next to the others, but still readable.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    /**
      * Set by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, so it
      * can only be used while the view exists.
      */
@@ -67,6 +78,31 @@
      * skips unbinding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Positions, in findCards order, of the cards opened so far. Outlives the view, so a rebuilt
+     * view can show the same cards as opened again.
+     */
+    private final ArrayList<Integer> openedCards = new ArrayList<>();
+
+    /**
+     * Name of the model that openedCards belongs to, or null before the first view. The card
+     * layout depends on the model, so the positions must not be applied to another one.
+     */
+    @Nullable
+    private String openedCardsModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCards = savedInstanceState.getIntegerArrayList(STATE_OPENED_CARDS);
+            if (savedCards != null) {
+                openedCards.addAll(savedCards);
+            }
+            openedCardsModel = savedInstanceState.getString(STATE_OPENED_CARDS_MODEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +114,14 @@
         // Must run here, before onViewCreated, because initView reads mPageTemplateLayout.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because state can be saved while the view does not exist.
+        outState.putIntegerArrayList(STATE_OPENED_CARDS, new ArrayList<>(openedCards));
+        outState.putString(STATE_OPENED_CARDS_MODEL, openedCardsModel);
     }
 
     @Override
@@ -161,7 +205,15 @@
         View resultView = LayoutInflater.from(requireContext()).inflate(layoutRes, mPageTemplateLayout.getCenterSection(), false);
         // Cards can sit at any depth in the inflated layout, so findCards walks the whole tree
         // instead of only the direct children.
-        for (CameraTroubleshootLightCard card : findCards((ViewGroup) resultView)) {
+        List<CameraTroubleshootLightCard> cards = findCards((ViewGroup) resultView);
+        // Positions recorded for another model would point at the wrong cards here.
+        if (!model.name().equals(openedCardsModel)) {
+            openedCards.clear();
+            openedCardsModel = model.name();
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            final int position = i;
+            CameraTroubleshootLightCard card = cards.get(position);
             Drawable iconDrawable = card.getIcon();
             if (iconDrawable instanceof AnimationDrawable) {
                 // The observer lives on the view lifecycle, so the animation runs while the view
@@ -170,7 +222,13 @@
             }
             // The option is read from the card at click time; the card's init set it from its XML
             // attribute, or NO_LIGHT if that attribute was absent.
-            card.setOnClickListener(view -> handleOptionClick(card.getOption()));
+            card.setOnClickListener(view -> {
+                markCardOpened(card, position);
+                handleOptionClick(card.getOption());
+            });
+            if (openedCards.contains(position)) {
+                card.setAlpha(OPENED_CARD_ALPHA);
+            }
         }
         mPageTemplateLayout.addViewToCenterSection(resultView);
     }
@@ -205,6 +263,17 @@
         Analytics.logEvent(analyticsEvent, bundle);
     }
 
+    /**
+     * Remembers the card's position for later views and fades the card right away, in case the
+     * current view stays in use.
+     */
+    private void markCardOpened(@NonNull CameraTroubleshootLightCard card, int position) {
+        if (!openedCards.contains(position)) {
+            openedCards.add(position);
+        }
+        card.setAlpha(OPENED_CARD_ALPHA);
+    }
+
     private void handleOptionClick(@NonNull TroubleshootOption option) {
         CameraTroubleshootViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraTroubleshootViewModel.class);
         // Stored before navigating so the chosen option is already in the shared ViewModel when
